When a group icon comes out wrong or never appears, nothing in the log says why. A rebuild starts without saying what triggered it, and a repeat lookup is skipped without a word. A member avatar or terminal icon that fails to download leaves a blank grey slot, and the failure cause is dropped. A terminal with no members quietly gets no icon. Failed saves go to a bare stack trace with no terminal id. A JPEG compression that reports failure is ignored. Each step of the icon rebuild should leave a clear log line with the terminal id and enough detail to diagnose it.

Right now the rebuild is silent from start to end. getGroupIcon folds three separate triggers into one condition: no recorded path, a recorded path whose file is gone, or a stored key that differs from the freshly computed md5 of the icon and member URLs. When that condition holds and a task for the terminal is already in taskList, the lookup does nothing, and nothing shows which branch was taken. Only the md5Hex fallback and the catch in saveFile print anything, and the saveFile one is a bare printStackTrace with no terminal id.

The image fetches are the weakest part. fetchBitmap's onFailureImpl calls drawBitmap(index, null) and throws away the DataSource it receives, even though that DataSource carries the failure cause. onNewResultImpl passes its bitmap through unchecked, and the drawBitmap code already handles a null bitmap by skipping the draw. The result is a saved icon with grey holes in it and a GroupIconAvailable event that looks like full success. Nobody can tell afterwards which slot failed or which URI was asked for.

To fix the first gap, I split the trigger into a rebuildReason string, checked in the same order as the old condition. A null path gives "no saved icon path". A missing file gives a reason that includes the path. Otherwise the stored key is read once and compared, and the reason shows both keys. I keep the short-circuit order, so getGroupIconId is still read only when a path exists and its file exists, just as the old || chain did. Inside the taskList lock there are two debug lines: one when a rebuild starts, and one when a rebuild is needed but already running. The locking and the thread start stay exactly as they are, so the one-task-per-terminal guarantee does not change.

As an example, take a terminal whose recorded file was cleared from the cache dir. Today the lookup returns the file URI, starts a task, and logs nothing. With the new lines it logs "Rebuilding group icon for terminal <id>: saved icon file missing at <path>". If a second lookup arrives while that task runs, it logs that a rebuild is already running instead of staying silent. For a key change, the message carries the stored and the new md5, so it is clear the source URLs moved.

For the fetches, fetchBitmap's uri parameter becomes final so the subscriber can name it. onFailureImpl then logs a warning with the slot, the URI and dataSource.getFailureCause() as the throwable. onNewResultImpl warns when the bitmap it gets is null, which can happen when the decoded image is not a plain bitmap. It still calls drawBitmap the same way, so the countdown is unchanged. A small describeSlot helper turns the index into "terminal icon" for -1 or "member icon i of count", so the same wording appears everywhere.

I also want the saved result to report how complete it is. A missingBitmaps field is incremented at the top of drawBitmap whenever the bitmap is null. Because drawBitmap is synchronized, and saveFile is only reached from inside it, the counter is read and written under one lock and needs no extra care. A startTime field is set at the top of run(). It is volatile because saveFile runs on an executor thread rather than the task thread. When the icon is saved, one info line gives the path, the elapsed milliseconds and "N of M images missing", where M is count + 1 to include the terminal icon.

Example: a terminal with two members where the second avatar fails. Today the bottom-right quadrant stays grey, the file is written, the path and key are recorded, and the log is empty. With the new lines there is a warning for "member icon 1 of 2" with its URI and cause. A debug line follows when the member fetches finish and the terminal icon fetch begins. Then comes an info line ending in "1 of 3 images missing". Nothing drawn or stored changes.

The count == 0 branch in run() calls finish() and then falls into a loop that runs zero times. I give it a block with a warning that no icon is built, plus an explicit return, so the following "Fetching N member icons" debug line is not printed with N = 0. The return does not change behaviour, because the loop would not have run anyway.

saveFile has two quiet failures besides the catch. parent.mkdirs() has its result ignored, so I fold it into the exists check and warn when it returns false. The later FileOutputStream will probably throw in that case anyway, but the warning names the directory. Bitmap.compress returns a boolean that is dropped today. When it is false, no exception happens and the path and key are still recorded over an incomplete file. I log a warning but leave the recording as it is, because making it a hard failure would change what later lookups see and is a separate decision. The comment above the recording says a failed write leaves the rebuild conditions in place. That is only true when the write throws, so I reword it to say that a false compress is only logged. The catch becomes Log.e with the terminal id and the exception, which keeps the stack trace and adds context.

I considered logging per draw inside drawBitmap's placement branches, but that would add noise without adding information. The slot and outcome are already known at the fetch callback, and the final summary covers the total. A trace of every rect is not worth a log line per avatar per lookup. Everything goes through android.util.Log under one TAG constant, which needs a new import. The android.graphics imports already tie this class to the platform, so no new dependency comes in.

Callers see nothing different. getGroupIcon returns the same URI in every case, including the override for the signed-in user's own terminal, so the existing caller that assigns terminal.groupIcon gets what it gets today. The event payload, the file name under icon2 and the stored key format are untouched. The only observable addition is log output at debug, info, warning and error levels.

To test this, I would run getGroupIcon against each of the three triggers and check the reason text. A second call while a task is pending should give the "already running" line and start no second thread. A Fresco stub that fails one member fetch should give a warning with the cause, an icon that is still saved, and a summary reporting exactly one missing image. A terminal with empty groupInfos should produce the warning and release its taskList entry.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Log;
 
 import com.obdevex.kids.R;
 import com.obdevex.kids.components.MyApplication;
@@ -43,6 +44,8 @@
 import okio.ByteString;
 
 public class CombineBitmap{
+
+    private static final String TAG = "CombineBitmap";
 
     /**
      * Every access synchronizes on this list, so getGroupIcon and tasks finishing on other threads
@@ -96,13 +99,27 @@
         keyToConfirm = md5Hex(keyToConfirm);
         // Rebuild the icon when it is missing or its source images have changed, unless a rebuild
         // of this terminal's icon is still running
-        if (path == null || !new File(path).exists() || !keyToConfirm.equals(userTerminalDefault.getGroupIconId())) {
+        String rebuildReason = null;
+        if (path == null) {
+            rebuildReason = "no saved icon path";
+        } else if (!new File(path).exists()) {
+            rebuildReason = "saved icon file missing at " + path;
+        } else {
+            String storedKey = userTerminalDefault.getGroupIconId();
+            if (!keyToConfirm.equals(storedKey))
+                rebuildReason = "source images changed (stored key " + storedKey + ", new key " + keyToConfirm + ")";
+        }
+        if (rebuildReason != null) {
             // The check and the add run under the same lock as finish's remove, so two lookups
             // cannot both start a task for one terminal.
             synchronized (taskList) {
                 if (!taskList.contains(terminal.userterminalid)) {
                     taskList.add(terminal.userterminalid);
+                    Log.d(TAG, "Rebuilding group icon for terminal " + terminal.userterminalid + ": " + rebuildReason);
                     new Thread(new Task(terminal, userTerminalDefault, keyToConfirm)).start();
+                } else {
+                    Log.d(TAG, "Group icon for terminal " + terminal.userterminalid + " needs rebuilding ("
+                            + rebuildReason + ") but a rebuild is already running");
                 }
             }
         }
@@ -128,6 +145,13 @@
          * getRectByIndex.
          */
         int count;
+        /**
+         * Member or terminal images that failed or decoded to no bitmap, counted under the
+         * drawBitmap lock and reported when the icon is saved.
+         */
+        int missingBitmaps;
+        /** When run() started, for the elapsed time reported by saveFile. */
+        private volatile long startTime;
         private static final int ICON_SIZE = 200;
 
         public Task(Terminal terminal, UserTerminalDefault userTerminalDefault, String md5Key) {
@@ -145,17 +169,27 @@
 
         @Override
         public void run() {
+            startTime = System.currentTimeMillis();
             // With no members, no callback would ever release the id, so it is released at once
             // and no icon is built.
-            if (count == 0)
+            if (count == 0) {
+                Log.w(TAG, "Terminal " + terminal.userterminalid + " has no members; group icon not built");
                 finish();
+                return;
+            }
+            Log.d(TAG, "Fetching " + count + " member icons for terminal " + terminal.userterminalid);
             for (int i = 0; i < count; ++i){
                 Uri uri = Controller.getUserIcon(terminal.groupInfos.get(i));
                 fetchBitmap(uri, i);
             }
         }
 
-        private void fetchBitmap(Uri uri, final int index) {
+        // Names an image slot for log messages: -1 is the terminal icon, 0 to 2 are members
+        private String describeSlot(int index) {
+            return (index == -1) ? "terminal icon" : "member icon " + index + " of " + count;
+        }
+
+        private void fetchBitmap(final Uri uri, final int index) {
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             ImageRequest imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(uri)
@@ -168,11 +202,16 @@
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(Bitmap bitmap) {
+                    if (bitmap == null)
+                        Log.w(TAG, "Terminal " + terminal.userterminalid + ": " + describeSlot(index)
+                                + " from " + uri + " decoded to no bitmap");
                     drawBitmap(index, bitmap);
                 }
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    Log.w(TAG, "Terminal " + terminal.userterminalid + ": failed to fetch " + describeSlot(index)
+                            + " from " + uri, dataSource.getFailureCause());
                     drawBitmap(index, null);
                 }
             }, NetworkClient.ioExecutor);
@@ -180,6 +219,9 @@
 
         // index -1 is the terminal's own icon, fetched after all member icons are drawn
         private synchronized void drawBitmap(int index, Bitmap bitmap)  {
+            // A null bitmap leaves its slot as the grey background
+            if (bitmap == null)
+                ++missingBitmaps;
             if (index == -1){
                 if (bitmap != null){
                     // Terminal icon placement: with 1 member it goes in the left half, centred at
@@ -201,8 +243,11 @@
                 // Counted under the method's lock, so only the last callback sees 0 and starts the
                 // terminal icon fetch.
                 --pendingFetches;
-                if (pendingFetches == 0)
+                if (pendingFetches == 0) {
+                    Log.d(TAG, "Member icons for terminal " + terminal.userterminalid
+                            + " done; fetching terminal icon " + terminal.icon);
                     fetchBitmap(terminal.icon, -1);
+                }
             }
         }
 
@@ -232,20 +277,25 @@
                 // at the same path.
                 File icon = new File(MyApplication.getInstance().getCacheDir(), "icon2/" + terminal.userterminalid);
                 File parent = icon.getParentFile();
-                if (!parent.exists())
-                    parent.mkdirs();
+                if (!parent.exists() && !parent.mkdirs())
+                    Log.w(TAG, "Could not create group icon directory " + parent.getAbsolutePath());
                 FileOutputStream out = new FileOutputStream(icon);
-                mergeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean compressed = mergeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.close();
                 String path = icon.getAbsolutePath();
-                // Path and key are recorded only after the JPEG is written. If the write fails,
+                if (!compressed)
+                    Log.w(TAG, "JPEG compression reported failure for group icon " + path);
+                // Path and key are recorded only after the JPEG is written. If the write throws,
                 // the conditions that started the rebuild still hold and the next lookup starts
-                // another rebuild.
+                // another rebuild. A compress that returns false is only logged.
                 userTerminalDefault.setGroupIconPath(path);
                 userTerminalDefault.setGroupIconId(md5Key);
+                Log.i(TAG, "Saved group icon for terminal " + terminal.userterminalid + " to " + path + " in "
+                        + (System.currentTimeMillis() - startTime) + " ms, " + missingBitmaps + " of "
+                        + (count + 1) + " images missing");
                 EventBus.getDefault().post(new GroupIconAvailable(terminal.userterminalid, path));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to save group icon for terminal " + terminal.userterminalid, e);
             } finally {
                 // Runs even when saving fails, so a failed rebuild does not block later ones.
                 finish();
